When a repeat schedule arrives with a number or time that cannot be parsed, the exception from RepeatConverter gives the offending text but not the field it came from. A bad frequency, period or count can produce the same message, and a bad entry in timeOfDay does not say which entry it was. Reading such a schedule should still fail with the same exception type, but the message should name the field and, for times, the zero-based position in the received list. Valid schedules, period units, weekdays and everything written out stay as they are.

In `to`, the numeric fields are parsed directly on the decoded text: `frequency` and `count` through `toInt()`, `period` through `toDouble()`. Each of these calls throws a `NumberFormatException` when the text does not fit, and nothing around them adds context. The standard message quotes the input at most, so it cannot say which of the fields was being read. `timeOfDay` has the same gap in a list: `LocalTime.parse` throws a `DateTimeParseException` that quotes the text, but not the position of the entry.

That matters because the fields mean very different things in a schedule. A `frequency` of "2.5" and a `count` of "2.5" both fail in `toInt()` with `For input string: "2.5"`, so the two messages are identical. The stack trace only helps if line numbers survive and someone has the matching source at hand. TimingConverter passes the nested repeat to `repeatConverter.to(it)`, so this converter is the last point where the field name is known for certain.

I want the failure to stay a failure. Falling back to `toIntOrNull()` would turn an unreadable `frequency` into null, which is also what an absent `frequency` gives, and the schedule would then look complete when it is not. Dropping an unparseable time would be worse, because the existing null filtering in `timeOfDay` would hide it and a time would vanish from the plan. So the converter should keep throwing at the first bad value, and only the message should improve.

The exception types should stay too. A caller may catch `NumberFormatException` or `DateTimeParseException` somewhere above; I have not checked that, and keeping the types means such handlers still match. It is also why I do not introduce a new mapping exception here. What changes for a caller is the message text, which gains a prefix in front of the old message, and the cause, which becomes the exception thrown by the parser. Code that compares the full message would notice, although that is probably not done anywhere.

Two small private helpers cover this, one for numbers and one for times, because the two exception types are built differently. `NumberFormatException` has no constructor that accepts a cause, so `readNumber` attaches it with `initCause`. `DateTimeParseException` takes the parsed text, the error index and a cause, so `readTime` can copy `parsedString` and `errorIndex` from the exception it catches, and anyone reading those properties gets the same values. Both helpers take the parse as an inline lambda, so the safe-call chains stay at the call sites and an absent field still gives null without reaching a parser.

For `frequency` "2.5", the present line throws `For input string: "2.5"`. With the new lines the message is `frequency cannot be read as Int: For input string: "2.5"`, and the same text in `count` starts with `count` instead. I name the target type rather than saying "not a whole number", because "3000000000" is a whole number and still fails in `toInt()` for being out of range. A `frequency` of "2" gives 2 before and after.

For `timeOfDay` with the entries "08:30" and "8:30", the first parses, and the second fails because `ISO_LOCAL_TIME` wants a two-digit hour. Today the message is `Text '8:30' could not be parsed at index 0`, where 0 is a character offset that is easily mistaken for a list position. With the new lines it begins with `timeOfDay[1] cannot be read as ISO_LOCAL_TIME:` and then repeats that text. The position has to refer to the list as received, so I use `mapIndexedNotNull`, which counts null entries even though it drops them. With a null entry first and "8:30" second, the reported position is therefore still 1. The comment above the list mappings names `mapNotNull` for both lists, so it has to be reworded.

I leave `periodUnit` and `dayOfWeek` alone. They go through `PeriodUnitDTO.of`, `periodUnitConverter` and `dayOfWeekConverter`, and how those treat unknown text still has to be checked. Wrapping them without knowing which exceptions they throw risks changing a type that someone relies on. The writing direction needs nothing either, since it does not parse text in this converter.

A test should pin the type and the field name for a bad `frequency`, `period` and `count`, with the original exception as the cause. For times it should use a list with a null before the bad entry and check the position, `parsedString` and `errorIndex`. A last case should confirm that a valid schedule, an absent number and a null `timeOfDay` list still give the values they give now.

@@ -2,7 +2,8 @@
  * Converts a repeat schedule between RepeatDTO, whose values are read through decoded and written
  * through plainStringToBase64Value, and the typed Repeat model. Numbers travel as their string
  * form, times as ISO_LOCAL_TIME text, and period units and weekdays go through their own
- * converters.
+ * converters. A number or time that cannot be parsed fails the conversion with the parser's own
+ * exception type and a message that names the field.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Singleton
 class RepeatConverter @Inject constructor(
@@ -24,15 +26,26 @@
 
     override fun to(objFrom: RepeatDTO): Repeat {
 
-        val frequency = objFrom.frequency?.decoded?.toInt()
-        val period = objFrom.period?.decoded?.toDouble()
+        val frequency = readNumber("frequency", "Int") {
+            objFrom.frequency?.decoded?.toInt()
+        }
+        val period = readNumber("period", "Double") {
+            objFrom.period?.decoded?.toDouble()
+        }
         val periodUnit = objFrom.periodUnit?.decoded?.let {
             periodUnitConverter.to(PeriodUnitDTO.of(it))
         }
-        val count = objFrom.count?.decoded?.toInt()
-        // Null lists become empty, and mapNotNull drops null entries as well as any entry whose
-        // conversion yields null.
-        val timeOfDay = objFrom.timeOfDay?.mapNotNull { it?.let { LocalTime.parse(it.decoded, DateTimeFormatter.ISO_LOCAL_TIME) } } ?: emptyList()
+        val count = readNumber("count", "Int") {
+            objFrom.count?.decoded?.toInt()
+        }
+        // Null lists become empty, and both mappings drop null entries. For dayOfWeek this also
+        // drops any entry whose conversion yields null. The index of a time is its position in the
+        // received list, so null entries before it are counted.
+        val timeOfDay = objFrom.timeOfDay?.mapIndexedNotNull { index, time ->
+            time?.let {
+                readTime(index) { LocalTime.parse(it.decoded, DateTimeFormatter.ISO_LOCAL_TIME) }
+            }
+        } ?: emptyList()
         val dayOfWeek = objFrom.dayOfWeek?.mapNotNull { it?.let { dayOfWeekConverter.to(it.decoded) } } ?: emptyList()
 
         return Repeat(
@@ -43,6 +56,38 @@
             timeOfDay,
             dayOfWeek
         )
+    }
+
+    /**
+     * Returns the result of [read]. If the text is not a number of the [target] type, the
+     * NumberFormatException is thrown again with the name of the [field] in front of its message.
+     */
+    private inline fun <T> readNumber(field: String, target: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("$field cannot be read as $target: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of [read]. If the text is not a valid time, the DateTimeParseException is
+     * thrown again with the [position] of the timeOfDay entry in front of its message.
+     */
+    private inline fun readTime(position: Int, read: () -> LocalTime): LocalTime {
+        try {
+            return read()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "timeOfDay[$position] cannot be read as ISO_LOCAL_TIME: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
     }
 
     override fun from(objOf: Repeat): RepeatDTO {
